After the first packet, the frame type is always read from the fifth byte of the payload, even when headers come before the picture. A key picture behind a repeated header can then be taken for a skippable frame, or fail to end a run of drops. A header-only packet can end such a run too early.

Judge each packet by the picture it really carries. A packet with no picture, beyond the first, should not be reported as a frame to show, nor start or end a run of drops, but its headers should still reach the decoder even during such a run.

The drop and skip policy in decodeUnit hangs on frameType as well as on timestamp and packetCount, and frameType comes from the top two bits of data[offset + 4]. This is right only if a picture start code, the bytes 0, 0, 1, -74, stands exactly at offset. The two type bits follow that code directly, so the fifth byte is the correct one in that case and in no other.

The code already knows that headers can come first. On the first packet it checks for 0, 0, 1, -80 and moves offset forward before the type is read. That care is taken only inside the first-packet setup. For every later packet offset stays 0, so a header in front of the picture puts some unrelated byte in the fifth position. Encoders commonly repeat the stream header or put a time code header ahead of key pictures, so this is ordinary input.

Take a later packet with a timestamp of 40 while nothing is being dropped, holding 0, 0, 1, -77, -128, 16, 7, 0, 0, 1, -74, 16 and then picture data. The present lines read -128, shift it by six to get -2, mask it and arrive at 2. Type 2 frames are never decoded, so a key picture is thrown away and the pictures that depend on it lose their reference. The real type byte is the 16 at index 11, which gives 0.

The second failure concerns recovery. Suppose dropping is set and a key picture arrives behind a header that begins 0, 0, 1, -80, -11. The byte -11 yields type 3, so dropping is not cleared and the very picture that should end the run is dropped as well. The screen then stays frozen until some later key picture happens to have a kinder byte in that place.

The third is the reverse. A packet of only 0, 0, 1, -80, 1 has no picture, yet its fifth byte gives type 0 and clears dropping. If the clock has caught up, the next dependent picture is decoded against references that were dropped, which probably shows as damage on screen. So a packet without a picture needs an answer of its own and must not borrow one of the four types.

I therefore want one function that answers what type of picture a packet carries, or that it carries none. It looks at the start of the payload. If a start code is there and it is not the picture code, it searches forward for the picture code and reads the type behind that. If none is found it returns NO_PICTURE, which is -1 and cannot collide with a two-bit value.

A payload that does not begin with 0, 0, 1 at all keeps the present reading of the fifth byte. I could call such a packet pictureless too, but then any stream with a different lead-in would stop showing frames, and nothing here proves that such streams never arrive. Payloads that start directly with a picture also read the same byte as before, at the cost of a few small comparisons.

The obvious alternative is to strip leading headers from every packet, as happens on the first one. I decide against it. A header repeated in mid-stream may carry changed settings, and today the decoder receives it as part of the packet. Only the reading of the type moves; offset and length for later packets stay as they are, so a packet that is decoded is handed over with the same bytes.

The first packet still needs its skip, and the search written there is the same search the new function needs. I move it into findPicture and call it from both places. It keeps the start at byte 4 and the bound that a byte must follow the start code inside the payload, so a first packet with a picture gets the same offset. When no picture follows, the present loop stops four bytes before the end and the type is then read from just past the payload. The new lines skip the whole payload instead, and the packet counts as having no picture. The in-band case keeps skipping the size of the serialized config, and if another header follows there, the type reading now looks past that too.

I deliberately leave the check of the first four bytes without a length test. On a very short first array it fails before prepare is reached and firstFrame stays true, so the setup is attempted again on the next packet. A quiet false there would finish the setup on a useless packet, and the next one would no longer have its header stripped.

For a packet without a picture, the branch marks skipFrame and passes the data on, before lateness is considered. Passing it on during a run of drops is a real change: at present such a packet can be dropped, and the key picture that ends the run may then refer to settings the decoder never saw. It also leaves dropping alone, because neither being late nor carrying a zero in the fifth byte says anything about a picture. Payloads of four bytes or fewer cannot hold a start code plus a type, so they are marked as skipped and not handed over.

Showing follows from this. The comment above isActive says that the first frame is shown and after it those that are neither late nor skipped. With skipFrame set, a header packet falls under the second rule. The first packet remains an exception even when it has only headers, and I want the comments to say so. The track manager that constructs this stream with its clock, sink and decoder config has nothing to adapt, since no public signature changes.

One limit remains: a packet with several pictures is judged by the first of them. That is how a packet starting with a picture is judged now, and packing usually puts the reference picture first, so I see no reason to widen the rule.

Tests should feed packets to decodeUnit with a recording decoder and a fixed clock. The time code packet above must be decoded and shown. With a run of drops in progress after packet 100, the key picture behind the -11 header must end the run once the timestamp is above -250, and still be dropped at -250 or below. The five-byte header packet must reach the decoder, not be shown, and leave the run going. A plain picture packet of each type, a first packet whose header precedes a picture, and a payload without any start code should pin the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Decodes an MPEG video track frame by frame and lets the sink pull the pictures. decodeUnit
  * converts each packet's time through the clock. On the first packet it also sends the stream's
- * decoder config to the decoder and skips any header that leads the packet. It then decodes, skips
- * or drops the frame by type and lateness. After the first packet the picture sizes go to the sink
+ * decoder config to the decoder and skips any header that leads the packet. In every packet it looks
+ * behind leading headers for the picture, and decodes, skips or drops the frame by that picture's
+ * type and by lateness. A packet that holds only headers goes to the decoder, but past the first
+ * packet it is not a frame to show. After the first packet the picture sizes go to the sink
  * once. isActive tells whether the last frame should be shown, and getSettings and fill hand its
  * data over.
  */
@@ -13,6 +15,19 @@
 import java.io.IOException;
 
 public class MpegVideoStream2 extends StreamBase implements FrameSource {
+    /**
+     * Last byte of the start code 0x000001B0, which opens a stream header.
+     */
+    private static final byte HEADER_CODE = -80;
+    /**
+     * Last byte of the start code 0x000001B6, which opens a picture. The picture type follows it.
+     */
+    private static final byte PICTURE_CODE = -74;
+    /**
+     * Returned in place of a frame type, which is 0 to 3, when a packet holds no picture.
+     */
+    private static final int NO_PICTURE = -1;
+
     private Playable sink;
     private StreamSyncManager clock;
     private RingBufferStream source;
@@ -34,7 +49,9 @@
 
     private long timestamp;
     private boolean sizePending = false;
+    // set when the last packet gave nothing to show: a type 2 frame, or no picture at all
     private boolean skipFrame;
+    // set from a late frame until the next type 0 frame; packets without a picture leave it alone
     private boolean dropping;
 
     public MpegVideoStream2(RingBufferStream source, StreamSyncManager clock,
@@ -69,7 +86,8 @@
 
         try {
             // The converted time drives two checks: -250 or less counts as late for dropping, and
-            // isActive requires a value above lagThreshold.
+            // isActive requires a value above lagThreshold. A packet without a picture is never
+            // taken as late.
             timestamp = clock.convertTime(fp.startTime, this.streamId);
             try {
                 if (firstFrame) {
@@ -82,22 +100,16 @@
                     bitstream.flush();
                     headerInBand = !decoder.pushData(extradata, 0, extradata.length);
                     // packet starts with a 0x000001B0 start code: skip the leading header
-                    if ((data[0] == 0) && (data[1] == 0) && (data[2] == 1)
-                            && (data[3] == -80)) {
-                        // If the header is in band, its length in bytes is skipped. Otherwise the
-                        // scan starts at byte 4 and moves one byte at a time until the pattern 0,
-                        // 0, 1, -74 or the point 4 bytes before length. The payload length shrinks
-                        // by the same offset.
+                    if (hasStartCode(data, 0) && (data[3] == HEADER_CODE)) {
+                        // If the header is in band, its length in bytes is skipped. Otherwise
+                        // everything ahead of the first picture is skipped, or the whole payload
+                        // when no picture follows. The payload length shrinks by the same offset.
                         if (headerInBand) {
                             offset = extradata.length;
                         } else {
-                            offset = 4;
-                            while (((offset + 4) < length)
-                                    && ((data[offset] != 0)
-                                            || (data[(offset + 1)] != 0)
-                                            || (data[(offset + 2)] != 1) || (data[(offset + 3)] != -74))) {
-                                offset++;
-                            }
+                            offset = findPicture(data, 4, length);
+                            if (offset < 0)
+                                offset = length;
                         }
                         length -= offset;
                     }
@@ -108,8 +120,8 @@
 
                 skipFrame = false;
 
-                // The frame type is the top two bits of the fifth byte after offset.
-                int frameType = (data[offset + 4] >> 6) & 0x3;
+                // Headers may lead any packet, so the type is read from the picture behind them.
+                int frameType = readFrameType(data, offset, length);
 
                 if (frameType == 0) {
                     dropping = false;
@@ -117,7 +129,14 @@
                 // From packet 100 on, one frame with timestamp -250 or less starts dropping, which
                 // lasts until the next type 0 frame. Within the first 100 packets nothing is
                 // dropped. Type 2 frames are never decoded and are only marked as skipped.
-                if (((dropping) || (timestamp <= -250))
+                // A packet without a picture neither starts nor ends dropping. Its headers go to
+                // the decoder even while frames are dropped, since the next type 0 frame may need
+                // them. A payload of 4 bytes or less has nothing to decode.
+                if (frameType == NO_PICTURE) {
+                    skipFrame = true;
+                    if (length > 4)
+                        decoder.decodeFrame(data, offset, length);
+                } else if (((dropping) || (timestamp <= -250))
                         && (packetCount >= 100)) {
                     dropping = true;
                 } else {
@@ -141,7 +160,46 @@
         } catch (Exception e) {}
     }
 
-    // whether the frame just decoded is shown: the first one, then those not late nor skipped
+    /**
+     * Returns the type of the first picture in the payload, or NO_PICTURE if it holds none. The
+     * type is the top two bits of the byte after the picture's start code.
+     */
+    private static int readFrameType(byte[] data, int offset, int length) {
+        // A start code and the byte with the type need five bytes.
+        if (length <= 4)
+            return NO_PICTURE;
+
+        int picture = offset;
+        // Only a payload that leads with some other start code is searched. One that leads with no
+        // start code at all is read as if the picture began at offset.
+        if (hasStartCode(data, offset) && (data[offset + 3] != PICTURE_CODE)) {
+            picture = findPicture(data, offset + 4, offset + length);
+            if (picture < 0)
+                return NO_PICTURE;
+        }
+
+        return (data[picture + 4] >> 6) & 0x3;
+    }
+
+    /**
+     * Returns the position of the first picture start code at or after from, or -1. The byte that
+     * follows the start code must also lie before end.
+     */
+    private static int findPicture(byte[] data, int from, int end) {
+        for (int pos = from; (pos + 4) < end; pos++) {
+            if (hasStartCode(data, pos) && (data[pos + 3] == PICTURE_CODE))
+                return pos;
+        }
+        return -1;
+    }
+
+    // whether the bytes 0, 0, 1 that begin every start code stand at pos
+    private static boolean hasStartCode(byte[] data, int pos) {
+        return (data[pos] == 0) && (data[pos + 1] == 0) && (data[pos + 2] == 1);
+    }
+
+    // whether the frame just decoded is shown: the first one, even if its packet held only headers,
+    // then those not late nor skipped; a later packet without a picture counts as skipped
     public boolean isActive() {
         boolean ready = false;
         // frameCount counts every frame that is reported as shown.
